The in-app message mapping in apply repeats the same field handling for every message kind. Banner, modal, image-only and card each spell out their own copy of "keep the background color only if it is non-empty" and "build image data only if the URL is non-empty". The card does the image step twice. Every copy also carries an image-URL check that can never fail. The block is long and easy to get subtly wrong when one kind is touched and the others are not. Collapse this handling into one shared definition. Every kind must keep producing the same messages and throwing the same errors, in the same order.

The case 2 branch of apply turns fetched content into one of four message kinds. Each kind reads optional fields from its proto-like source object. It normalises them, checks the ones that kind requires and builds the message. Two steps are written out by hand in almost every branch. The first is the background color: a String is declared, then set to the getter's value when TextUtils.isEmpty says it is non-empty, and to null otherwise. That five-line shape appears for the card with card.H(), the modal with modal.J() and the banner with banner.I().

The second repeated step is image data, and it is the heavier one. For each image field the code checks that the URL is non-empty and calls the getter again to copy it into imageUrl. It then sets imageUrl to null if it is empty, throws "ImageData model must have an imageUrl" if it is still empty, and finally builds new f_2(imageUrl). An else branch sets the image to null. This twelve-line block appears for the banner (banner.L()), the modal (modal.M()), the image-only message (imageOnly.J()) and twice for the card (card.L() and card.K()).

The inner checks in that block are dead. The outer condition has already established that the URL is non-empty. The value is then copied unchanged, so the inner isEmpty test is always false and the throw can never run. The second card image shows this most clearly. It writes into secondImageUrl, a variable declared at the top of the case, null at the start and only ever assigned the non-empty URL. Its test is just as unreachable. So each of these blocks means one thing: image data for a non-empty URL, null otherwise.

Some hoisted variables follow the same pattern of hiding intent. noTitle is declared at the top as null and never assigned. It is only used as the fallback in the modal and banner title expressions, and the comment in the modal branch explains that it "stays null throughout". imageOnlyAction is also declared at the top, but only the image-only branch uses it. It belongs in that branch. Both make a reader search the whole case to learn what is simply null or local.

The weakness is not wrong output. The code is one long method with five near-identical copies of the image logic and three of the color logic. Any future change to how image data is built, such as trimming the URL or accepting another source, would have to be made five times. The differences between kinds that matter are easy to miss in the noise. Those differences are which fields are required, which actions must carry a button, and the order of the checks.

I plan two small private static helpers on the class, used from every branch. nonEmptyOrNull(String) returns the value when TextUtils.isEmpty is false and null otherwise. imageData(String) returns null for an empty URL and new f_2(imageUrl) otherwise. Each branch then gets its background color and images in one line per field. The card's two images become imageData(card.L()) and imageData(card.K()). The per-kind checks stay exactly where they are, in the same order and with the same messages. Those checks are what makes each kind distinct, so they should stay inline and visible.

I considered a bigger rewrite that also shares the action building. The banner and image-only branches both use the builder path: xd.k_2.a(...) and then new xd.a_2(builder.a, builder.b). I decided against it for now. The getter type passed to xd.k_2.a comes from outside the file, and a helper would have to name it. The builder path also appears only twice and is already short. The modal and card actions go through xd.k_2.b with two arguments, and so does the card's secondary action. Those calls are already one-liners. I also considered moving each kind into its own method. But the per-kind code is mostly the checks, and splitting it would just spread the same lines over more places. The duplication sits in field normalisation, so that is where the shared code belongs.

With the helpers in place, the hoisted variables go. secondImageUrl disappears along with the card's second image block. noTitle is replaced by a literal null in the modal and banner title expressions. I rewrite the modal comment that refers to noTitle so it still describes the code: without the title flag the title is null and fails the check. imageOnlyAction becomes a local declared just before imageOnly.K() is tested, initialised to null as before. It is still passed to new xd.g_2 in the same branch.

I also have to make sure the order of effects is unchanged, because exceptions are part of what callers get. In the image-only branch the image is built first, then the action, then the missing image throws "ImageOnly model must have image data". That stays true, and the nearby comment that the throw comes after the action is built remains accurate. In the card branch the background color is read before the actions and the images after them, as now. The card checks still run in the order primary action, primary button, secondary button, title, at least one image, background color. Only the now-gone unreachable throw ever differed, and it could not fire. Getters such as card.L() were called twice before and are called once now. For these generated message accessors that is probably free of side effects, so reading once is equivalent.

A concrete case is a card whose L() returns "" and whose K() returns "b.png", with valid title, actions and color. Today the first block skips to firstImage = null, and the second sets secondImageUrl to "b.png" and builds new f_2("b.png"). The "at least one image" check passes and the card is built. With the helpers, imageData("") returns null and imageData("b.png") returns new f_2("b.png"), giving the same card. If K() also returns "", both images are null and the code throws "Card model must have at least one image", exactly as now.

A second case is a banner with a title but with I() returning "". Today backgroundColor becomes null through the else branch. The title check passes, and TextUtils.isEmpty(null) triggers "Banner model must have a background color". With nonEmptyOrNull("") the value is again null and the same exception with the same text is thrown. If instead P() is false, the title is null in both versions, and "Banner model must have a title" is thrown before the color is looked at.

Empty and null inputs are the edge cases worth noting. TextUtils.isEmpty treats null and "" alike, so both helpers return null for either. The old code behaved the same, because its outer condition used the same call. A URL of only whitespace is non-empty under TextUtils.isEmpty and becomes image data now as before. I leave that unchanged on purpose, since changing it would alter which messages are accepted.

Nothing outside case 2 needs to change. The counter branch, the click handler, invoke and run do not use these steps. The new helpers are private, so no other code can start to depend on them. The constructor, the fields c, d and e, and the interface methods keep their signatures.

A test should pin down per-kind behaviour rather than the helpers alone. For each kind, an empty image URL should give a null image and a non-empty one should give image data with that URL. An empty background color should still throw the kind's own "must have a background color" message. The modal and banner should still throw "must have a title" when the title flag is off. An image-only message without an image should throw "ImageOnly model must have image data". The card should accept a single image in either slot and reject none. The UNSUPPORTED path still maps to bh.d_2.c. Otherwise the result is still an o_2 carrying the trigger, which a test can confirm for one valid message of each kind.

@@ -79,9 +79,6 @@
                     ff.b_2 content = (ff.b_2) obj;
                     streamManager.getClass();
                     boolean firstPayloadCase = g_2.a(content.L(), 1);
-                    String secondImageUrl = null;
-                    xd.a_2 imageOnlyAction = null;
-                    xd.n noTitle = null;
                     String campaignId;
                     String campaignName;
                     // In the first case, campaign id and name are read from content.O(). In the
@@ -137,12 +134,7 @@
                                         title = null;
                                     }
                                     xd.n body = card.R() ? xd.k_2.c(card.I()) : null;
-                                    String backgroundColor;
-                                    if (!TextUtils.isEmpty(card.H())) {
-                                        backgroundColor = card.H();
-                                    } else {
-                                        backgroundColor = null;
-                                    }
+                                    String backgroundColor = nonEmptyOrNull(card.H());
                                     xd.a_2 primaryAction;
                                     // The primary action is built when either card.S() or card.T()
                                     // holds. When both are false it stays null, and the primary
@@ -158,32 +150,8 @@
                                     } else {
                                         secondaryAction = xd.k_2.b(card.O(), card.P());
                                     }
-                                    f_2 firstImage;
-                                    if (!TextUtils.isEmpty(card.L())) {
-                                        String imageUrl = card.L();
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            imageUrl = null;
-                                        }
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        firstImage = new f_2(imageUrl);
-                                    } else {
-                                        firstImage = null;
-                                    }
-                                    f_2 secondImage;
-                                    if (!TextUtils.isEmpty(card.K())) {
-                                        String imageUrl = card.K();
-                                        if (!TextUtils.isEmpty(imageUrl)) {
-                                            secondImageUrl = imageUrl;
-                                        }
-                                        if (TextUtils.isEmpty(secondImageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        secondImage = new f_2(secondImageUrl);
-                                    } else {
-                                        secondImage = null;
-                                    }
+                                    f_2 firstImage = imageData(card.L());
+                                    f_2 secondImage = imageData(card.K());
                                     // Card checks run in this order: a primary action with a
                                     // button, a secondary action that is either absent or has a
                                     // button, a title, at least one image, and a background color.
@@ -213,21 +181,10 @@
                                 }
                             } else {
                                 w_2 imageOnly = messageContent.K();
-                                f_2 image;
-                                if (!TextUtils.isEmpty(imageOnly.J())) {
-                                    String imageUrl = imageOnly.J();
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        imageUrl = null;
-                                    }
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                    }
-                                    image = new f_2(imageUrl);
-                                } else {
-                                    image = null;
-                                }
+                                f_2 image = imageData(imageOnly.J());
                                 // The image-only action comes from the builder path, and unlike
                                 // modal and card actions it is never checked for a button.
+                                xd.a_2 imageOnlyAction = null;
                                 if (imageOnly.K()) {
                                     xd.a_2.a_3 actionBuilder = xd.k_2.a(imageOnly.H());
                                     imageOnlyAction = new xd.a_2(actionBuilder.a, actionBuilder.b);
@@ -242,25 +199,8 @@
                             }
                         } else {
                             x_2 modal = messageContent.M();
-                            String backgroundColor;
-                            if (!TextUtils.isEmpty(modal.J())) {
-                                backgroundColor = modal.J();
-                            } else {
-                                backgroundColor = null;
-                            }
-                            f_2 image;
-                            if (!TextUtils.isEmpty(modal.M())) {
-                                String imageUrl = modal.M();
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    imageUrl = null;
-                                }
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                }
-                                image = new f_2(imageUrl);
-                            } else {
-                                image = null;
-                            }
+                            String backgroundColor = nonEmptyOrNull(modal.J());
+                            f_2 image = imageData(modal.M());
                             xd.a_2 action;
                             // The modal action is optional, but if present it must carry a button;
                             // that is checked below.
@@ -270,9 +210,9 @@
                                 action = null;
                             }
                             xd.n body = modal.P() ? xd.k_2.c(modal.K()) : null;
-                            // Falling back to noTitle, which stays null throughout, makes a
-                            // missing title fail the check below.
-                            xd.n title = modal.Q() ? xd.k_2.c(modal.N()) : noTitle;
+                            // Without the title flag the title is null, which makes a missing
+                            // title fail the check below.
+                            xd.n title = modal.Q() ? xd.k_2.c(modal.N()) : null;
                             if (title == null) {
                                 throw new IllegalArgumentException("Modal model must have a title");
                             }
@@ -288,25 +228,8 @@
                         }
                     } else {
                         s_2 banner = messageContent.H();
-                        String backgroundColor;
-                        if (!TextUtils.isEmpty(banner.I())) {
-                            backgroundColor = banner.I();
-                        } else {
-                            backgroundColor = null;
-                        }
-                        f_2 image;
-                        if (!TextUtils.isEmpty(banner.L())) {
-                            String imageUrl = banner.L();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new f_2(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        String backgroundColor = nonEmptyOrNull(banner.I());
+                        f_2 image = imageData(banner.L());
                         xd.a_2 action;
                         // Banner actions, like image-only ones, are built through the builder path
                         // and are not checked for a button.
@@ -317,7 +240,7 @@
                             action = null;
                         }
                         xd.n body = banner.O() ? xd.k_2.c(banner.J()) : null;
-                        xd.n title = banner.P() ? xd.k_2.c(banner.M()) : noTitle;
+                        xd.n title = banner.P() ? xd.k_2.c(banner.M()) : null;
                         if (title == null) {
                             throw new IllegalArgumentException("Banner model must have a title");
                         }
@@ -365,6 +288,25 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when it is non-empty and null otherwise, so that the
+     * required-field checks in apply treat an empty string like a missing one.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the image data for a message field, or returns null when the field holds no URL.
+     * Each message kind decides on its own whether a missing image is an error.
+     */
+    private static f_2 imageData(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new f_2(imageUrl);
+    }
+
     @Override
     public final void f(t_2 model, Object obj, View view, int i) {
         TextInputEditTextEpoxyModel textInputEditTextEpoxyModel = (TextInputEditTextEpoxyModel) model;
